The daily tip in the home page mother header does not hold on to the text the server sends. That text is drawn once. A later refresh event, or a local tip file that finishes loading late, puts the built-in tip back. Text that arrives while the header has no view is lost.

Once server text has arrived for a header's date, it should stay the tip for as long as the baby's age on that date is unchanged, including from year 3 on. Server text containing only whitespace should count as no text. Height and weight should load as they do today.

The header has three sources for its tip: a fixed string from year 3 on, a table read from a local file for younger babies, and the parenting word that comes with the home data. The last is clearly meant to win, since the comment in onHomeDataLoaded says that non-empty server text replaces the tip taken from the CSV. Today it wins only at the moment it is drawn. The text goes straight from the event into setTipsText and is remembered nowhere.

That leaves three ways to lose it. A RefreshEvent calls refreshBabyInfo, which chooses between the fixed string and the local table and has no idea that server text exists. The background parse ends in applyWenAn, which calls showLocalWenAn whenever the map has rows, even if the server answered while the file was being read. And onHomeDataLoaded returns as soon as getView() is null, so text that arrives before the view exists, or between two views, is thrown away.

Take a baby aged {0, 2, 5} whose local row says A, and an event carrying " B ". The present code trims it and shows B. A RefreshEvent then goes through the local branch and shows A again. If the event arrives before the parse completes, B appears briefly and A replaces it. For an age of {3, 0, 5} the same refresh brings back the baby_age_3 string. With the new code all three sequences end on B.

The cause is missing state, so I add one field, serverTip, which holds the trimmed text or null. refreshBabyInfo asks for it first and turns to the fixed string or the table only when it is null. applyWenAn gets the same condition, because a task started before the server answered can still finish afterwards. Both that callback and the event handler touch views, so they should run on the main thread, and a plain field is probably enough without further locking.

I consider writing the server text into wenAnMap under the date key, which would let the existing lookup find it. That is the wrong place. The pager adapter passes a map into each header it creates, probably the same one for many days, and a non-empty map is what tells a header that the file has already been parsed. A single server entry in an empty map would stop the local tips from loading for everyone sharing it. It would also do nothing for babies of three and over, who never consult the table.

Putting the server text first in refreshBabyInfo has one side effect to deal with. Height and weight are loaded in the same else branch as the local tips, so a plain early branch would skip them whenever server text is held. I therefore close the tip decision after the table lookup and give the measurements their own condition, babyAge[0] < 3. That is the exact complement of the existing >= 3 test, so an age of {2, 11, 30} still loads them and {3, 0, 5} still does not.

In onHomeDataLoaded the view check has to move below the point where the text is stored. An event without motherWenAn still returns at once. Otherwise usable text is kept first, and only then does a missing view end the method. The next refreshBabyInfo on a new view finds the text. With a view present, the tip is drawn from the field, so an event with no text simply redraws what is already held.

Holding the text makes one existing oddity worse. A parenting word of "   " passes the isEmpty check today, trims to nothing and leaves only the prefix on screen until the next refresh. Kept in a field, that blank would survive every refresh. So I test the trimmed value, and text of pure whitespace leaves whatever tip is in place.

The held text must also not outlive the age it was written for. onHomeDataLoaded recomputes babyAge because the stored birthday can change while dateTime stays put. If the age moves from {0, 2, 5} to {0, 3, 5} and the new event has no text, the old words would otherwise stick for good. updateBabyAge therefore compares the new array with the previous one by content and drops serverTip when they differ. The first computation compares against null, when there is nothing to lose. Recomputing the same age keeps the text, which is what lets it survive until a view is built.

Tests should pin down the orderings: server text then RefreshEvent, server text before the parse completes, and server text before a view exists, each ending on the server text. One case needs an age of three or more. Others should check that measurements are still filled under three while server text is held, that whitespace leaves the local tip alone, and that a changed birthday followed by an event without text lets the next refresh show the local tip for the new age.

@@ -79,6 +79,11 @@
 	private long dateTime;
 	private int[] babyAge; // 年，月，日
 	/**
+	 * Trimmed server tip for the current babyAge, or null while none has arrived; it is kept so
+	 * that redraws and a late parse do not bring the local tip back.
+	 */
+	private String serverTip;
+	/**
 	 * Day index that albumCtrl.getBabyData uses to look up stored height and weight.
 	 */
 	private int babyDay;
@@ -158,9 +163,11 @@
 	private void refreshBabyInfo(final View view) {
 		updateLabels(view);
 
-		// From year 3 on, a fixed string replaces the tip table, and height and weight are not
-		// loaded.
-		if (babyAge[0] >= 3) {
+		// Server text already held for this age beats both local sources; without it, a fixed
+		// string replaces the tip table from year 3 on.
+		if (serverTip != null) {
+			setTipsText(view, serverTip);
+		} else if (babyAge[0] >= 3) {
 			setTipsText(view, getActivity().getResources().getString(R.string.baby_age_3));
 		} else {
 			// 加载文案
@@ -195,15 +202,19 @@
 
 						protected void applyWenAn(Map<String, String[]> wenanMap) {
 							// Reads the field rather than its argument; nothing is shown if the
-							// parse added no rows.
-							if (wenAnMap.size() > 0 && !isCancelled()) {
+							// parse added no rows, or if server text arrived while it was
+							// running.
+							if (wenAnMap.size() > 0 && !isCancelled() && serverTip == null) {
 								showLocalWenAn(view);
 							}
 						}
 					}.execute(new String[0]);
 				}
 			}
-
+		}
+
+		// Height and weight are loaded only under year 3, whichever source the tip came from.
+		if (babyAge[0] < 3) {
 			// 加载身高体重
 			HomeBabyDataDO babyDataDO = albumCtrl.getBabyData(babyDay);
 			// The rows keep their current text when the controller has no data for babyDay.
@@ -335,15 +346,24 @@
 		// The age is refreshed before the view check, so it stays current even when no view
 		// exists.
 		updateBabyAge();
-		if (event.motherWenAn == null || getView() == null) {
+		if (event.motherWenAn == null) {
 			return;
 		}
 
 		// 刷新文案内容
 		HomeDataHeadMotherWenAnDO motherWenAnDO = event.motherWenAn;
-		// Non-empty server text replaces the tip taken from the CSV.
-		if (!TextUtils.isEmpty(motherWenAnDO.getParenting_word())) {
-			setTipsText(getView(), motherWenAnDO.getParenting_word().trim());
+		String parentingWord = motherWenAnDO.getParenting_word();
+		// Kept before the view check, so text that arrives without a view is drawn by the next
+		// refreshBabyInfo; text of only whitespace counts as none.
+		if (parentingWord != null && !TextUtils.isEmpty(parentingWord.trim())) {
+			serverTip = parentingWord.trim();
+		}
+		if (getView() == null) {
+			return;
+		}
+		// Server text replaces the local tip.
+		if (serverTip != null) {
+			setTipsText(getView(), serverTip);
 		}
 
 		if (event.motherWenAn == null || event.motherWenAn.getHomeMotherHeadBabyDataDO() == null) {
@@ -366,7 +386,13 @@
 		// Seconds become milliseconds; the difference from the stored birthday is then used as
 		// year, month and day.
 		calendar.setTimeInMillis(dateTime * 1000);
-		babyAge = PregnancyCycleUtil.getDateDifference(calendar, albumCtrl.getBabyBirthday());
+		int[] newAge = PregnancyCycleUtil.getDateDifference(calendar, albumCtrl.getBabyBirthday());
+		// The held server text was written for the previous age; once a changed birthday moves the
+		// age, it no longer applies.
+		if (!java.util.Arrays.equals(babyAge, newAge)) {
+			serverTip = null;
+		}
+		babyAge = newAge;
 	}
 
 	/**
@@ -466,8 +492,8 @@
 			return;
 		}
 
-		// babyAge is not recomputed here; labels, tip and measurements are redrawn from its
-		// current value.
+		// babyAge is not recomputed here; labels, measurements and a local tip are redrawn from
+		// its current value, while a held server tip is shown again as it is.
 		refreshBabyInfo(getView());
 	}
 
